The background work and small callbacks in the report tabs are still written as anonymous inner classes. The thread that fetches average scores, the Swing hand-off that shows the result, the thread that submits a real exam score and the demo's Add button all wrap a few lines of real work in overridden run or actionPerformed boilerplate. That makes these already deeply nested blocks harder to read than they need to be. The project already builds on a Java level with lambdas. Rewrite these spots in that style, with exactly the same behaviour, messages and threading.

The AVGSCORES panel is an anonymous ReportPanel built inside a switch case, so its code already sits five or more tabs deep. Inside it, fetchAverages declares a local Thread t as an anonymous subclass of Thread that overrides run. The run body builds the request URL, calls WebUtils.fetchWithTimeout and stores the reply in shtml. It then calls SwingUtilities.invokeLater with another anonymous class, this time a Runnable with its own overridden run, which writes shtml into the editor pane. These two levels add three and two lines of ceremony respectively, and one more level of indentation each, around code whose only job is to run a block on some thread.

The score submission path has the same pattern. After the URL and the parameter string are built, the hyperlink handler starts a new Thread() { public void run() ... }. That body sets submitting to true, fetches, clears the flag in a finally block and shows the reply in a message dialog. The demo main method registers a full anonymous ActionListener whose actionPerformed only adds a tab titled with the current date. None of these classes has state of its own or overrides more than one method. A lambda passed to the Thread(Runnable) constructor, to invokeLater or to addActionListener says the same thing with less noise. The project already compiles lambdas, since the tests call SwingUtilities.invokeAndWait with one, so the language level is no obstacle.

The nearest alternative the code offers is to leave it as it is, or to pull the runnables out into named private methods. Named methods would make sense if the bodies were reused, but each is used exactly once, right where it is started. Moving them away would separate the thread start from what it does, and the surrounding comments ("The request runs off the event thread…", "The result is applied on the Swing event thread…") describe the block right below them. Inline lambdas keep that pairing intact.

I am deliberately not converting the HyperlinkListener on the editor pane. Its hyperlinkUpdate body is long, containing the report lookup, the dialog loop and the whole parameter assembly. Turning it into a lambda would mean re-indenting roughly a hundred lines for no gain in clarity, and leaving the body at its old depth under a lambda header would break the file's indentation style. That handler is a better candidate for a later extraction into a method. The task here is the short callbacks whose boilerplate outweighs their content.

I need to be careful with name resolution. Inside an anonymous Thread subclass, unqualified names are looked up first in the Thread class and then outward. In a lambda they are looked up only in the enclosing scopes. I check every name used in the bodies. submitting resolves to the ReportTabs field in both cases, because Thread has no member of that name. shtml and ep resolve to the fields of the anonymous ReportPanel. dataStore resolves to the ReportTabs field. ReportTabs.this is explicitly qualified. No body calls an inherited Thread method such as getName or interrupt without qualification, so nothing silently changes its target.

Lambdas also may not redeclare local variables of the enclosing scope, which anonymous classes may shadow freely. In the submission lambda the new locals are out and the catch parameter e. The enclosing hyperlinkUpdate method has an earlier catch (Exception e) and several catch (Exception eu) blocks, but all of them are closed before the thread is created. The locals still in scope are names like averageScore, sep, ok, examScore, bmd, myip, surl, url, email, bankid, orderid, params and ev, and none of these clash. The lambda captures url and params, which are already final, so capture is legal. averageScore and examScore are not referenced inside the lambda, which matters because they are reassigned and therefore not effectively final.

In fetchAverages the lambda declares bmd, url and the catch parameter e. fetchAverages has no parameters or other locals, so there is no conflict. The nested invokeLater lambda declares nothing. In main, the lambda parameter e does not collide with args, frame, pane or button, and pane is declared final anyway.

Behaviour must be identical, and it is. new Thread(runnable) followed by start() runs the same body on a new non-daemon thread, just as the subclass did. The thread is still kept in the local t in fetchAverages and started right after construction. invokeLater still queues the pane update on the event thread, after shtml has been written. The volatile field comments stay true because the write and the read happen on the same threads as before. The submitting flag is still raised at the start of the background body and cleared in finally before the dialog appears.

A concrete example of the submission path: an average of 72 and a real exam score of 85 produce the parameter string "avgscore=72&examscore=85&orderid=…&bankid=…&useremail=…" both before and after. That string is appended to a URL that ends in "&mcip=" plus the encoded host and a trailing "&". The request is identical because the URL-building code is untouched. On failure the dialog text is still "Unable to submit : " followed by the exception message. Another example comes from fetchAverages. With a bank whose server URL cannot be reached, the pane first shows "Retriving data from server..." and then "<body><h3>Unable to get data from server.</h3></body>", just as today.

The demo button still adds a JPanel tab titled with the current Date's string form through the private addTab method, so main behaves the same.

Once ActionListener is gone, the imports of java.awt.event.ActionEvent and java.awt.event.ActionListener become unused. ActionEvent was only the parameter type of actionPerformed, and the lambda parameter needs no declared type. I drop both imports. HyperlinkListener and HyperlinkEvent stay imported because the hyperlink handler is unchanged. Thread, Runnable and SwingUtilities need nothing new.

A test should pin down the observable threading behaviour, which is what this rewrite touches. Showing an AVGSCORES tab through showTab should eventually replace the placeholder text with either the server reply or the error page, and that update should arrive on the event dispatch thread. After a submission attempt against an unreachable server, a test should confirm that the submitting flag returns to false, so that further link clicks are not ignored. The existing tests already drive showTab through invokeAndWait, so these checks fit next to them.

@@ -35,8 +35,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -446,23 +444,20 @@
 										// not block the UI; the flag is raised for the duration of
 										// the fetch, and the server reply or an error text is
 										// shown afterwards.
-										new Thread() {
-											@Override
-											public void run() {
-												submitting = true;
-												String out = "Unable to submit";
-												try {
-													out = WebUtils.fetchWithTimeout(url + params);
-												} catch (Exception e) {
-													out += " : " + e.getMessage();
-													e.printStackTrace();
-												} finally {
-													submitting = false;
-												}
-												JOptionPane.showMessageDialog(ReportTabs.this, out, 
-														"ETS Message", JOptionPane.INFORMATION_MESSAGE);
+										new Thread(() -> {
+											submitting = true;
+											String out = "Unable to submit";
+											try {
+												out = WebUtils.fetchWithTimeout(url + params);
+											} catch (Exception e) {
+												out += " : " + e.getMessage();
+												e.printStackTrace();
+											} finally {
+												submitting = false;
 											}
-										}.start();
+											JOptionPane.showMessageDialog(ReportTabs.this, out, 
+													"ETS Message", JOptionPane.INFORMATION_MESSAGE);
+										}).start();
 									}
 								}
 							}});
@@ -484,33 +479,28 @@
 					}
 					
 					public void fetchAverages() {
-						Thread t = new Thread() {
-							@Override
-							public void run() {
-								try {
-									BankMetaData bmd = (BankMetaData) dataStore.getBankMetaData().getItem();
-									// Any failure, including encoding a null bank or order id,
-									// replaces the page with an error message.
-									String url = bmd.getServerurl() + "?src=etsviewer" +
-											"&cmd=getavgscores" + 
-											"&bankid=" + URLEncoder.encode(bmd.getBankid(), "UTF-8") + 
-											"&orderid=" + URLEncoder.encode(ReportTextUtil.getOrderId(bmd), "UTF-8");
-									shtml = WebUtils.fetchWithTimeout(url);
-								} catch (Exception e) {
-									shtml = "<body><h3>Unable to get data from server.</h3></body>";
-								}
-								// The result is applied on the Swing event thread because Swing
-								// components are not thread-safe.
-								SwingUtilities.invokeLater(new Runnable() {
-									@Override
-									public void run() {
-										ep.setContentType("text/html");
-										ep.setText(shtml );
-										ep.setEditable(false);
-										ep.setCaretPosition(ep.getDocument().getLength());
-									}});
+						Thread t = new Thread(() -> {
+							try {
+								BankMetaData bmd = (BankMetaData) dataStore.getBankMetaData().getItem();
+								// Any failure, including encoding a null bank or order id,
+								// replaces the page with an error message.
+								String url = bmd.getServerurl() + "?src=etsviewer" +
+										"&cmd=getavgscores" + 
+										"&bankid=" + URLEncoder.encode(bmd.getBankid(), "UTF-8") + 
+										"&orderid=" + URLEncoder.encode(ReportTextUtil.getOrderId(bmd), "UTF-8");
+								shtml = WebUtils.fetchWithTimeout(url);
+							} catch (Exception e) {
+								shtml = "<body><h3>Unable to get data from server.</h3></body>";
 							}
-						};
+							// The result is applied on the Swing event thread because Swing
+							// components are not thread-safe.
+							SwingUtilities.invokeLater(() -> {
+								ep.setContentType("text/html");
+								ep.setText(shtml );
+								ep.setEditable(false);
+								ep.setCaretPosition(ep.getDocument().getLength());
+							});
+						});
 						t.start();
 					}
 				};
@@ -587,11 +577,7 @@
 		frame.getContentPane().add(pane, BorderLayout.CENTER);
 
 		JButton button = new JButton("Add");
-		button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				pane.addTab(""+new Date(), new JPanel());
-			}});
+		button.addActionListener(e -> pane.addTab(""+new Date(), new JPanel()));
 		frame.getContentPane().add(button, BorderLayout.SOUTH);
 
 		frame.setVisible(true);
